The engine resigns as soon as one evaluation past move 120 is at or below the configured resign ratio. A single pessimistic reading can therefore end a game that the next reading would have shown to be still playable, and whoever sets up the engine has no say in it. Let them require several low evaluations in a row, over the engine's own successive moves, before it gives up. A recovery, a take-back or a new game must start the count afresh, and Black and White must be counted separately. Unless someone asks for this, resignation must work exactly as today.

Today the decision to resign is a single condition inside the move generation. If nnEval is at or below config.mResignRatio divided by 100 and the feature board's current move number is above 120, the searched point is thrown away and replaced by a point with x = -3. Nothing is remembered between calls, so one evaluation decides the whole game.

That is harsh because an evaluation can swing from move to move, for instance in the middle of a capturing race. Suppose mResignRatio is 10, so the threshold is 0.1, and Black to move sees 0.08 at move 150. The present condition holds and the engine resigns there, even if it would have read 0.14 at move 152. The ratio is the only dial in that condition, and lowering it does not help: it makes the engine stubborn in games that really are lost, while one sufficiently bad reading can still end a game.

What is missing is persistence, so I want a count of low evaluations in a row and a required number. With the required number at 3, readings of 0.08, 0.14 and 0.09 at moves 150, 152 and 154 give counts of 1, 0 and 1, and play goes on. Readings of 0.08, 0.07 and 0.09 give 1, 2 and 3, and the engine resigns at move 154. While it holds back, it plays the point the search chose, which is already in p at that stage, so no replacement move has to be invented.

An obvious alternative is to average the last few evaluations. I prefer the count because it keeps the meaning of mResignRatio intact: each reading is still compared with the same threshold in the same way, and only the number of agreeing readings changes. An average would also let one extreme value drag several acceptable ones below the line, which is close to the problem I am trying to solve.

The default has to be 1. With that, the first low reading brings the count to at least 1 and the engine resigns at once, exactly as the present condition does. The program builds this engine from a context and a configuration in its play and battle screens, and those calls must keep compiling and behaving as they do, so I leave the constructor alone and offer a setter, setResignPatience. Those screens hold the result as a GtpEngine, so one that wants the option will need to keep the more specific type long enough to call it. I reject values below 1, since zero or a negative number has no sensible meaning here.

The count has to be kept per colour. The evaluation is taken for the side about to move, and the same engine object can be asked to play either side. With one shared count, a bad reading for Black followed by a good one for White would wipe out Black's run, and Black would never reach three. Two small arrays indexed by 1 for black and 0 for white are enough.

Restarts need care, because the engine object may well outlive a game. Any evaluation at move 120 or earlier resets that colour's count, which covers a new game played from the start. For take-backs I remember the move number at which the count last grew. If the current number is not higher, the position has gone backwards and the count restarts before the new reading is added. So a low reading at move 200, a take-back, and another low reading at move 200 count as one, not two. Taking back further also forgets low readings from before that point, which errs towards playing on; I accept that.

I take the decision before the choice between passing straight away and searching, so that every evaluation counts, including one made on a move where the engine then passes without a search. The result is used only in the search branch, where resignation is decided today, so such a pass stays a pass. This does read the move number ahead of the search instead of after it. The search probably leaves the feature board where it found it, since the chosen point is then played on that same board, but it is worth confirming.

I keep the comparison in its present direction, at or below the threshold and strictly above 120, and store its result before negating it, so the boundaries stay put: exactly 0.1 still counts as low with a ratio of 10, and move 120 still never resigns. I add no output for a resignation that is held back. The response lines are probably parsed by whoever listens, and an unfamiliar line there is a needless risk.

A test should pin down the default first: one low evaluation past move 120 still gives x = -3. With the number set to 3, it should check that two low readings yield an ordinary move and the third resigns, that a reading above the threshold in between starts the run again, that alternating colours do not disturb each other, and that repeating a move number does not add to the run. Fixed evaluations would need a stubbed network. The setter should also refuse 0.

@@ -4,7 +4,8 @@
  * searches, and writes one line per root candidate plus a totals line. These lines go through
  * notifyResponse, where the AnalyseHandler set in PlayPanel parses them. The chosen point is
  * applied to both the feature board and the game board, with x = -1 meaning pass and x = -3
- * meaning resign.
+ * meaning resign. By default the first low evaluation past move 120 resigns; setResignPatience
+ * asks for several of them in a row.
  */
 package cn.garlavik.aq.core.engine.aq;
 
@@ -32,9 +33,29 @@
 
     private SearchStrategy searchEngine;
 
+    // Low evaluations in a row that are needed to resign; 1 resigns at the first one.
+    private volatile int resignPatience = 1;
+    // Low evaluations in a row so far, at index 1 for black and 0 for white.
+    private final int[] lowEvalCounts = new int[2];
+    // Move number at which the count of each colour last grew, indexed the same way.
+    private final int[] lowEvalMoves = new int[2];
+
     public AQPlayClient(Context context, AQConfig config) {
         super(context, config, 2);
         searchEngine = new SearchStrategy(featureBoard);
+    }
+
+    /**
+     * Sets how many evaluations in a row must be at or below the resign ratio before the engine
+     * resigns. Each colour is counted on its own, once per generated move. The default is 1.
+     *
+     * @param moves number of successive own moves, at least 1
+     */
+    public void setResignPatience(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("Resign patience must be at least 1: " + moves);
+        }
+        resignPatience = moves;
     }
 
     @Override
@@ -71,6 +92,9 @@
         addLog(new Pair<>(log, 3));
         notifyLogUpdated();
         notifyResponse(log);
+
+        // Decided before the branch below so that every evaluation counts, searched or not.
+        boolean resign = shouldResign(nnEval, playForBlack);
 
         Point p;
         // After two passes in a row past move 120, the engine passes without searching.
@@ -108,9 +132,8 @@
                 notifyLogUpdated();
                 notifyResponse(log);
             }
-            // Resignation replaces the searched move when the mapped eval is at or below
-            // mResignRatio percent past move 120; with mResignRatio 10 the threshold is 0.1.
-            if (nnEval <= config.mResignRatio / 100.0f && featureBoard.getCurrentMoveNumber() > 120) {
+            // Resignation replaces the searched move; until it is due, the searched move stands.
+            if (resign) {
                 p = new Point(-3, -3);
             }
 
@@ -150,6 +173,28 @@
         return p;
     }
 
+    /**
+     * Counts the evaluation of the side to move and tells whether that side should resign now.
+     */
+    private boolean shouldResign(float nnEval, boolean playForBlack) {
+        int color = playForBlack ? 1 : 0;
+        int moveNumber = featureBoard.getCurrentMoveNumber();
+        // An eval is low at or below mResignRatio percent past move 120; with mResignRatio 10
+        // the threshold is 0.1.
+        boolean low = nnEval <= config.mResignRatio / 100.0f && moveNumber > 120;
+        if (!low) {
+            lowEvalCounts[color] = 0;
+            return false;
+        }
+        // A move number that has not advanced means a take-back or another game.
+        if (moveNumber <= lowEvalMoves[color]) {
+            lowEvalCounts[color] = 0;
+        }
+        lowEvalCounts[color]++;
+        lowEvalMoves[color] = moveNumber;
+        return lowEvalCounts[color] >= resignPatience;
+    }
+
     @Override
     protected void notifyResponse(String line) {
         super.notifyResponse(line);
